The first merchant block in the in-store layout list is meant to start expanded, but this happens only once in the lifetime of a BonusMapper. When the list is loaded again from its start, for example on a refresh, every merchant block comes out collapsed, so the same response looks different the second time.

Each load of the list from its beginning should again have its first merchant block expanded, on whichever page that block appears. Later pages of the same load must still not bring a second expanded one. Everything else about the mapped blocks should stay as it is.

The expanded state of a merchant layout block comes from isFirstExpanded, a private var on the mapper. mapMerchantLayoutBlockResponse passes isExpanded = !isFirstExpanded and then sets the flag to true in the also block. Nothing sets it back, and the comment on the field says so outright: only the first merchant block on this instance, across all pages and calls, is expanded. The class comment even advises creating a new instance when the first block should expand again.

That advice does not fit how the mapper is used. The repository receives a BonusMapper and calls mapInStoreLayoutBlocksPagination on it for each response body, so one instance serves every load for as long as that repository lives. Nobody there is in a position to swap the mapper between loads. The flag therefore answers "has this object ever mapped a merchant block", while the screen needs the answer to "is this the first merchant block of the list being loaded now".

A concrete case shows it. Take a new mapper and a page with number 0 whose content is Mixed, Merchant, Merchant. Under the present lines the first merchant block gets isExpanded true and the second gets false. Map the very same page again, as a refresh would, and the flag is already true, so both merchant blocks get false. The same input gives two different outputs, and the second one is wrong for the user.

The shortest idea is to reset the flag at the top of mapInStoreLayoutBlocksPagination. That repairs the refresh but breaks scrolling: page 1 would reset the flag too, and its first merchant block would open in the middle of a list that already has an expanded one. The present code gets this case right, and I want to keep it that way. So the decision has to know whether a page continues the current load or begins a new one.

The next idea is to expand only when pagination.number equals the first page number. I don't like it for two reasons. Nothing in these lines says whether the server counts pages from 0 or from 1, and a wrong guess would mean no block on the first page is ever expanded. It also loses a case that works today: if the first page holds only banners and categories and the first merchant block arrives on the next page, that block should be the expanded one.

What does work without knowing the base is to remember the number of the page that supplied the expanded block. A page with a greater number comes after it in the same load, so nothing there may expand. A page with the same or a smaller number means the list is being read again from that point or earlier, so the search for the first merchant block starts over. A load from the beginning always falls in the second group, because its number cannot exceed one seen before.

So I replace the Boolean with expandedPageNumber, a nullable Int where null means that no expanded block has been found yet in the current load. findExpandedBlockIndex takes the page, returns -1 at once if the number is greater than the remembered one, and otherwise looks up the first MerchantLayoutBlocksResponse with indexOfFirst. It then stores the page number if there was a match and null if there was none. The method is called once per page, before any block is mapped.

Storing null on a miss matters. Suppose the expanded block was on page 1 and the list is refreshed, but the new data has merchants only on page 2. Page 0 is not greater than 1, so the search restarts, finds nothing and clears the number. Page 1 finds nothing either, and page 2 then expands its first merchant block. If the old value 1 were kept, page 2 would be taken for a continuation and the refreshed list would have no expanded block at all.

Running the earlier example through the new lines: the first call with number 0 finds nothing remembered, gets index 1 and stores 0, so the blocks come out as true and false. Page 1 with another merchant block is greater than 0, gets -1 and stays collapsed, just as today. Mapping page 0 again compares 0 with 0, searches again, gets index 1, and the result is true and false once more instead of false and false.

I compare positions and not the block objects. The index is taken from the response content, and mapIndexedNotNull hands over the index in that same list, so dropped unknown blocks do not shift it. An identity check on the block would also mostly work, but it would expand two entries if the same object stood in the list twice, and equality would do so for two equal entries. An index cannot match twice.

With the choice made up front, mapMerchantLayoutBlockResponse no longer needs a side effect. It takes isExpanded as a parameter and passes it on, and the dispatcher carries the value to the merchant branch only, since the banner and categories branches have no use for it. It also makes a failed mapping harmless: if something throws after the page number is stored, retrying the same page has an equal number and expands the same block again.

There are limits I accept. The mapper still sees only pages, not which list they belong to. If two lists are paged alternately through one instance, and one of them has just started with a page that has no merchant block, a later page of the other could expand one. Opening a second list from its start now gives it an expanded block of its own, which it does not get today, and I consider that part of the fix. Telling lists apart fully would need an extra argument from the repository, and the signature should stay as it is.

The approach also relies on number growing as the user scrolls, which is what a page counter is for, and on it being a plain Int in PaginationResponse. It is probably that, but the declaration is worth a check, since a nullable or Long type would not compile against the new field. Callers see no change in signatures, and the first load on a new mapper gives the same blocks as before, so the test that builds its own BonusMapper should be unaffected.

Several comments describe the flag and become false, so they have to follow: the summary at the top, the class comment with its advice about new instances, the note on the market path and the one on merchant blocks. Tests should pin four sequences on one instance: page 0 mapped twice expands its first merchant block both times, page 1 after it expands none, a list whose first merchant sits on page 1 expands it there, and a refresh in which that block moves to page 2 still expands exactly one.

@@ -3,9 +3,9 @@
  * request. Paging wrappers copy their counters unchanged and map their content item by item.
  * Layout blocks are dispatched by runtime type, and unknown ones are dropped. An offer detail is
  * assembled into a typed block list whose order follows the steps in mapInStoreOffer. Places come
- * from MerchantMapper and fixed texts from ResourceProvider. One mutable flag on the instance
- * decides which merchant layout block starts expanded, so the output depends on how many merchant
- * blocks this instance has already mapped.
+ * from MerchantMapper and fixed texts from ResourceProvider. The first merchant layout block of
+ * each load of the list starts expanded. To find it across pages, the instance remembers the
+ * number of the page that held it, so the output for a page depends on the pages mapped before it.
  */
 package com.evrilio.checkrewards.utils.mappers
 
@@ -67,8 +67,9 @@
 import com.evrilio.checkrewards.presentation.models.selection.offerPreview.OfferPreviewCashbackText
 
 /**
- * Holds one mutable flag, so an instance reused for a freshly loaded list keeps its later merchant
- * blocks collapsed; create a new instance when the first block should expand again.
+ * Can be reused for any number of loads: a list that is read again from its start gets its first
+ * merchant block expanded again. Pages of one load are expected in ascending order, and pages of
+ * different lists are not told apart.
  */
 class BonusMapper(
     private val merchantMapper: MerchantMapper,
@@ -76,10 +77,11 @@
 ) {
 
     /**
-     * Set once the first merchant layout block is mapped and never reset, so only that first block
-     * on this instance, across all pages and calls, gets isExpanded = true.
-     */
-    private var isFirstExpanded = false
+     * Number of the layout page that holds the expanded merchant block of the current load, or
+     * null while no merchant block has been met in it. Pages with a greater number continue that
+     * load, and any other page starts the search over.
+     */
+    private var expandedPageNumber: Int? = null
 
     /**
      * A null id list gives null rather than a request, while an empty list still yields a request
@@ -109,14 +111,20 @@
     fun mapInStoreLayoutBlocksPagination(
         pagination: PaginationResponse<InStoreLayoutBlocksResponse>
     ): Pagination<InStoreBlock> {
+        // The index refers to the response content, so it is compared before unknown blocks are
+        // filtered out.
+        val expandedIndex = findExpandedBlockIndex(pagination)
         return Pagination(
             number = pagination.number,
             size = pagination.size,
             totalPages = pagination.totalPages,
             numberOfElements = pagination.numberOfElements,
             totalElements = pagination.totalElements,
-            content = pagination.content.mapNotNull {
-                mapInstoreLayoutBlockResponse(it)
+            content = pagination.content.mapIndexedNotNull { index, block ->
+                mapInstoreLayoutBlockResponse(
+                    block = block,
+                    isExpanded = index == expandedIndex
+                )
             },
         )
     }
@@ -147,8 +155,8 @@
 
     /**
      * Previews here are built without titles, a null maxCashback becomes an empty string, and a
-     * missing merchant leaves inStorePlace null. isExpanded is not passed, and the first-expanded
-     * flag is neither read nor set on this path.
+     * missing merchant leaves inStorePlace null. isExpanded is not passed, and the remembered
+     * page number is neither read nor changed on this path.
      */
     fun mapInStoreMarket(selectionResponse: InStoreSelectionResponse) = MarketBlock(
         id = selectionResponse.id,
@@ -173,13 +181,37 @@
         type = OnboardingShopPreviewType.Instore
     )
 
-    private fun mapInstoreLayoutBlockResponse(block: InStoreLayoutBlocksResponse): InStoreBlock? {
+    /**
+     * Returns the position in the page content of the merchant block that starts expanded, or -1
+     * when this page has none. For example, Mixed, Merchant, Merchant on the first page gives 1,
+     * the pages after it give -1, and the first page loaded once more gives 1 again.
+     */
+    private fun findExpandedBlockIndex(
+        pagination: PaginationResponse<InStoreLayoutBlocksResponse>
+    ): Int {
+        val expandedPage = expandedPageNumber
+        if (expandedPage != null && pagination.number > expandedPage) {
+            // An earlier page of this load already holds the expanded block.
+            return -1
+        }
+
+        val index = pagination.content.indexOfFirst { it is MerchantLayoutBlocksResponse }
+        // A page without merchant blocks clears the number, so that the next pages of a reloaded
+        // list are searched as well.
+        expandedPageNumber = if (index >= 0) pagination.number else null
+        return index
+    }
+
+    private fun mapInstoreLayoutBlockResponse(
+        block: InStoreLayoutBlocksResponse,
+        isExpanded: Boolean
+    ): InStoreBlock? {
         // Dispatch is by runtime subtype. UnknownLayoutBlocksResponse maps to null, which the
-        // paging caller then filters out.
+        // paging caller then filters out. Only merchant blocks make use of isExpanded.
         return when (block) {
             is BannerLayoutBlocksResponse -> mapBannerLayoutBlock(block)
             is CategoriesLayoutBlocksResponse -> mapCategoriesLayoutBlockResponse(block)
-            is MerchantLayoutBlocksResponse -> mapMerchantLayoutBlockResponse(block)
+            is MerchantLayoutBlocksResponse -> mapMerchantLayoutBlockResponse(block, isExpanded)
             is MixedLayoutBlocksResponse -> mapMixedLayoutBlockResponse(block)
             is UnknownLayoutBlocksResponse -> null
         }
@@ -213,12 +245,14 @@
     )
 
     /**
-     * Previews from merchant blocks keep their titles and always get isLimitExhausted false. For
-     * example, with Mixed, Merchant, Merchant on one page of a new instance, the first merchant
-     * block is expanded and the second is not. Banner, category and mixed blocks leave the flag
-     * alone.
-     */
-    private fun mapMerchantLayoutBlockResponse(block: MerchantLayoutBlocksResponse) = MarketBlock(
+     * Previews from merchant blocks keep their titles and always get isLimitExhausted false.
+     * Whether the block starts expanded is decided by the paging caller, which knows its place in
+     * the list.
+     */
+    private fun mapMerchantLayoutBlockResponse(
+        block: MerchantLayoutBlocksResponse,
+        isExpanded: Boolean
+    ) = MarketBlock(
         id = block.content.id,
         title = block.content.title,
         offers = block.content.inStoreOffers.map { response ->
@@ -236,12 +270,8 @@
         about = null,
         seeAllCount = block.content.totalInstoreOffersCount,
         inStorePlace = merchantMapper.mapInStorePlace(block.content.merchant),
-        isExpanded = !isFirstExpanded
-    ).also {
-        // The flag is set only after the block is built, so the block that trips it still reads
-        // false and comes out expanded.
-        isFirstExpanded = true
-    }
+        isExpanded = isExpanded
+    )
 
     /**
      * Builds the same preview shape as merchant blocks, with isLimitExhausted always false.
